When more than one verify-code page is open, a LoginEvent only reaches the page that was bound last. An earlier page in the ACTIVATE_TOUCHID scene stays on screen, even after the later page has been closed, because the handler still looks at the closed one. The user is then left on a step that the event should have ended. A LoginEvent should close every open verify-code page in the ACTIVATE_TOUCHID scene, whichever was opened last. Pages in other scenes, and pages already finishing, must be left alone, and a destroyed page should no longer be considered.

The handler biometricInvalid decides what to close from two fields, activityRef and viewModelRef. Both are written by initActivityBinding, and each call overwrites them. That is enough for one page at a time, but the module init registers a single VerifyCodeActivityImpl for IVerifyCodeActivity, so all verify-code pages probably share one object. The second page to bind therefore erases the only record of the first.

The counter shows that overlapping pages are expected. The comment on resumeCount says the event bus is only unregistered while the count is at most one, so with two pages counted the subscription outlives the first destroy. The remaining page keeps its subscription but not its references, so the event arrives and the handler has nothing useful to apply it to. Nothing at the start of onActivityDestroy touches the references either, so they can go on pointing at a page that is gone.

Take page A in scene ACTIVATE_TOUCHID, then page B opened above it in scene LOGIN and closed again. Today activityRef still refers to B, or has been cleared by the collector. When a LoginEvent comes, the handler either finds B, which is already finishing, or finds null, and in both cases A stays open. With one record per page, B's record goes when B is destroyed, the handler finds A, the scene matches, and A finishes. If A and B are both open and both in ACTIVATE_TOUCHID, today only B finishes; afterwards both do. If B is still open in LOGIN, it is skipped and A beneath it is closed, which today does not happen.

I want the state to be one entry per bound activity, with its view model as the value. A smaller repair would be to clear the two fields when their activity is destroyed, but that only drops the stale page and still leaves A unknown. Restoring the previous page on destroy would need a stack, and would still miss A while B is open. A map keyed by activity answers both cases, and binding the same activity again simply replaces its view model, as a later call does now.

The present fields are soft references so that this long-lived object does not pin a page, and I want to keep that property. A WeakHashMap drops an entry once nothing else holds the activity, and a page on the back stack should be held by the framework, so its entry stays as long as it matters. The view model remains behind a SoftReference, because a strong value that happened to refer back to its activity would keep the key alive. The explicit removal in onActivityDestroy is the normal way out; the weak key only covers a page whose destroy callback never comes.

In the handler, each entry gets the same type checks as before: the key must be a VerifyCodeActivity and the view model must still be there and be a VerifyCodeViewModel. An entry that fails is skipped rather than ending the whole pass, so one odd page cannot shield another. The isFinishing check and the scene comparison then apply to each page unchanged. I walk a copy of the entries, so the loop does not depend on whether finishing a page leads back into onActivityDestroy, and the copy also holds the activities strongly while they are examined. The map gives no order, which is fine because each page is judged by itself.

The removal belongs at the top of onActivityDestroy, ahead of the counter check, because the page is gone whether or not the subscription ends. The comments that speak of both references, or of the current activity, have to change too, since they would describe state that no longer exists.

A test should bind two pages on one instance and send a LoginEvent in three situations: both in ACTIVATE_TOUCHID, where both finish; only the earlier one in that scene, where only it finishes; and the later one destroyed first, where the earlier one still finishes. A single bound page in ACTIVATE_TOUCHID should finish as it does today, and one that already reports isFinishing should not get a second finish call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the verify-code screen's behaviour through IVerifyCodeActivity, keeping only a create
- * counter and soft references to the current activity and view model as state. onCreate(Activity,
+ * counter and, for each open page, its activity and view model as state. onCreate(Activity,
  * Bundle) registers with the default EventBus and onActivityDestroy unregisters, so a LoginEvent
- * delivered between them can finish the page in the ACTIVATE_TOUCHID scene. That only works once
- * initActivityBinding has stored the references. Screen logic covers logging an APM event when
+ * delivered between them can finish every page in the ACTIVATE_TOUCHID scene. That only works once
+ * initActivityBinding has recorded the page. Screen logic covers logging an APM event when
  * input completes but cannot be submitted, routing the "cannot receive" action, and adjusting
  * margins and titles in updateUI. Most remaining methods pass this instance on to PortalHelper,
  * BizUiBridge, LifecycleDispatcher or ActivityLifecycleDispatcher.
@@ -49,6 +49,9 @@
 import com.dalveren.bke.lib.toolkit.AppProxy;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,7 +60,7 @@
 import ph.seabank.seabank.R;
 
 /**
- * The counter and both references are per instance, so every callback made on one object reads and
+ * The counter and the bound pages are per instance, so every callback made on one object reads and
  * changes the same state.
  */
 public class VerifyCodeActivityImpl implements IVerifyCodeActivity {
@@ -67,11 +70,11 @@
     private static final String TAG = "VerifyCodeActivityImpl";
 
     /**
-     * Both references are null until initActivityBinding runs, and the garbage collector may clear
-     * them under memory pressure, so readers must check null first.
-     */
-    private SoftReference<Activity> activityRef;
-    private SoftReference<ViewModel> viewModelRef;
+     * One entry per page that initActivityBinding has bound and onActivityDestroy has not yet
+     * dropped. Activities are held weakly and view models softly, so the garbage collector may
+     * clear them, and readers must check the view model for null.
+     */
+    private final Map<Activity, SoftReference<ViewModel>> boundPages = new WeakHashMap<>();
 
     @Override
     public void onCreate(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
@@ -93,6 +96,9 @@
      */
     @Override
     public void onActivityDestroy(@NonNull Activity activity) {
+        // Only the destroyed page is forgotten; pages that are still open keep their entries.
+        boundPages.remove(activity);
+
         // At a count of one, unregister runs and the count returns to zero, so a later create
         // starts from a fresh count.
         if (resumeCount <= 1) {
@@ -131,12 +137,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void biometricInvalid(LoginEvent event) {
-        // Both soft references must still hold objects of the expected types; otherwise the event
-        // is dropped with no effect.
-        if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof VerifyCodeActivity
-                && viewModelRef != null && viewModelRef.get() != null && viewModelRef.get() instanceof VerifyCodeViewModel) {
-            VerifyCodeActivity activity = (VerifyCodeActivity) activityRef.get();
-            UserBaseViewModel  viewModel = (VerifyCodeViewModel)viewModelRef.get();
+        // A copy is walked, so a page may leave the map while the loop is still running.
+        for (Map.Entry<Activity, SoftReference<ViewModel>> page : new ArrayList<>(boundPages.entrySet())) {
+            ViewModel boundModel = page.getValue().get();
+            // A page whose objects are gone or not of the expected types is skipped; the others
+            // are still checked.
+            if (!(page.getKey() instanceof VerifyCodeActivity) || !(boundModel instanceof VerifyCodeViewModel)) {
+                continue;
+            }
+            VerifyCodeActivity activity = (VerifyCodeActivity) page.getKey();
+            UserBaseViewModel viewModel = (VerifyCodeViewModel) boundModel;
             // A page that is already finishing is left alone, so finish is not requested twice.
             if (!activity.isFinishing() ) {
                 // Only the ACTIVATE_TOUCHID scene closes the page; in any other scene the event is
@@ -253,12 +263,12 @@
 
     /**
      * Must run before a LoginEvent arrives for biometricInvalid to act, since that handler reads
-     * only these references. A later call replaces both references.
+     * only the pages recorded here. A later call for the same activity replaces its view model;
+     * a call for another activity leaves the earlier pages recorded.
      */
     @Override
     public void initActivityBinding(Activity activity, ViewModel viewModel, ViewBinding viewBinding) {
-        activityRef = new SoftReference<>(activity);
-        viewModelRef  = new SoftReference<>(viewModel);
+        boundPages.put(activity, new SoftReference<>(viewModel));
     }
 
     /**
